AddDBCSText always converts text to the machine's ANSI code page. A host whose script source is in another double-byte code page, such as a Shift-JIS document on a Western-locale system, cannot hand the debugger correctly encoded text. Callers should be able to choose the code page, with the current behaviour kept when they don't. A code page the system cannot convert to should fail cleanly instead of passing an unterminated buffer.

AddDBCSText copies the string into a zero-terminated char array and converts it with OS.WideCharToMultiByte, always using OS.CP_ACP. It first asks for the needed size, then converts into a byte array. It copies the bytes into GMEM_FIXED memory, passes that pointer to vtable slot IUnknown1.LAST_METHOD_ID + 5, and frees the memory afterwards. The only encoding it can produce is the system ANSI code page. The native method takes multibyte text, and the host usually knows the document's real encoding. When that encoding differs from the system default, the bytes the debugger gets are not the bytes of the document.

I plan to add a second AddDBCSText that takes an int code page and does the whole conversion with it. The existing one-argument method becomes a one-line call to the new one with OS.CP_ACP, so existing callers get exactly what they get now. I prefer this to a setter on the helper object. A stored code page would be hidden state on a thin vtable wrapper whose other methods are all stateless pass-throughs. Taking the code page per call matches the file's style of passing arguments straight through. The value is handed to WideCharToMultiByte unchanged, so callers can use any constant the platform accepts.

With a fixed CP_ACP, the sizing call cannot realistically fail. With a caller-chosen code page it can. An unsupported code page makes WideCharToMultiByte return 0. The current body would then allocate a zero-length block and pass a pointer to memory with no terminator. I plan to check for a size of 0 right after the sizing call and return COM.E_INVALIDARG without calling the native method. At that point nothing has been allocated, so there is nothing to free. For CP_ACP and a terminated source this branch is never taken, so the old method's results are unchanged. A null text still skips the conversion and passes a null pointer, whatever code page is given.

Some examples. For "js", both the old code and the new code with CP_ACP compute a size of 3 and copy {'j','s',0}. With code page 932 and the single character "あ", the new overload computes a size of 3, which is two Shift-JIS bytes plus the terminator. Today's code would produce the ANSI encoding of that character instead. A code page number that is not installed gives a size of 0, so the new method returns E_INVALIDARG and the native method is never called.

The header comment names the ANSI code page as the target of AddDBCSText, so it needs to mention the chosen code page. The method gets its own doc comment. A test should check that the one-argument and two-argument forms with CP_ACP send identical bytes. It should also check that a double-byte code page gives the expected byte count including the terminator. Finally, it should check that an invalid code page returns E_INVALIDARG and that no native memory is allocated in that case.

@@ -3,8 +3,8 @@
  * last slot. Most methods pass their integer and pointer arguments straight through and return the
  * result code. String arguments are copied into zero-terminated UTF-16 char arrays, with null
  * becoming a null array. The exception is AddDBCSText, which converts its text to the ANSI code
- * page in native memory that it allocates before the call and frees after it. Out-parameters are
- * int arrays whose first element the native call fills.
+ * page, or to a code page the caller names, in native memory that it allocates before the call and
+ * frees after it. Out-parameters are int arrays whose first element the native call fills.
  */
 package com.ibm.debug.activescript.api;
 
@@ -73,6 +73,18 @@
 	 * native copy of it; a null text is passed as a null pointer.
 	 */
 	public int AddDBCSText(String pszText)
+	{
+		return AddDBCSText(pszText, OS.CP_ACP);
+	}
+
+	/**
+	 * Converts the text to a zero-terminated string in the given code page and passes a pointer to
+	 * a native copy of it; a null text is passed as a null pointer. The code page is handed to the
+	 * conversion unchanged, so OS.CP_ACP gives the same bytes as the one-argument form. If the
+	 * text cannot be converted to that code page, E_INVALIDARG is returned and the native method
+	 * is not called.
+	 */
+	public int AddDBCSText(String pszText, int codePage)
 	{
 		char[] _pszText = null;
 		int ptr = 0;
@@ -84,9 +96,13 @@
 			// A source length of -1 makes the conversion stop at the array's trailing zero and
 			// count it. A null output buffer with size 0 only asks how many bytes are needed,
 			// terminator included.
-			int size = OS.WideCharToMultiByte(OS.CP_ACP, 0, _pszText, -1, null, 0, null, null);
+			int size = OS.WideCharToMultiByte(codePage, 0, _pszText, -1, null, 0, null, null);
+			// A terminated source always needs at least one byte, so 0 means the conversion
+			// failed; nothing has been allocated yet.
+			if (size == 0)
+				return COM.E_INVALIDARG;
 			byte[] _bytes = new byte[size];
-			OS.WideCharToMultiByte(OS.CP_ACP, 0, _pszText, -1, _bytes, size, null, null);
+			OS.WideCharToMultiByte(codePage, 0, _pszText, -1, _bytes, size, null, null);
 			// Fixed memory is requested so that the returned handle is itself a pointer that
 			// MoveMemory can fill directly.
 			ptr = OS.GlobalAlloc(OS.GMEM_FIXED | OS.GMEM_ZEROINIT, size);
